When the alphanumeric keyboard starts watching a field that already contains text, it always shows upper case keys, whatever the field holds. Someone reopening an input with "Anna" in it therefore gets capitals for the next letter, although the same text typed by hand would have given lower case. The case should match the existing content from the moment watching starts, under the same rule each watch method applies after an edit. Empty or blank fields must still start in upper case, and so must text ending in a space where that method asks for it.

Both watch methods describe a rule that depends on the content of the field: lower case while the text is not blank and, for watchNonBlankWithoutSpace, only while it does not end with a space. The rule itself lives in afterTextChanged, so it only runs once something changes. Right after registering the watcher, each method calls withLowerCase(false) unconditionally. The comment in the first method even says so: lower case is off whatever the field already holds, until the first edit fires the watcher.

That is fine for an empty field, because the rule would also give false there. It is wrong for a field that is already filled. Registering a TextWatcher does not replay the current text to it, so nothing corrects the forced false until the user presses a key. The first key pressed is exactly the one that comes out in the wrong case, and after it the keyboard switches, which makes the behaviour look arbitrary.

Take "Anna" with watchNonBlankInput. Today the call ends with withLowerCase(false), so the keys are upper case; typing one letter gives "AnnaB", the watcher sees non-blank text and turns lower case on. With the new lines the same call evaluates "Anna" straight away, finds it not blank and passes true, so the next letter is a "b". For watchNonBlankWithoutSpace, "AB" passes true at the start instead of false, while "AB " still passes false because of the trailing space.

The cause is that the starting state and the state after an edit are decided in two different places, one of them a constant. I want one decision per method, used in both. So I put each rule in a small private function taking a CharSequence?, updateLowerCaseForNonBlank and updateLowerCaseUnlessEndsWithSpace, and call it from afterTextChanged with the Editable and once more with the field's own text after the listener is registered. Sharing the rule also means a later adjustment to it cannot drift away from the starting state again.

There are other ways. Dropping the initial withLowerCase(false) would leave the keyboard in whatever case it had before, which is no better for a filled field and could be worse for an empty one. Setting the field's text to itself would fire the watcher, but also every other listener on the field, and it could move the cursor. Copying the nested if blocks below the registration would work, yet it would double the code that caused the mismatch.

The rewritten conditions have to give the same answers as the old branches. For the first rule, null and blank text both gave false and everything else true, which is !text.isNullOrBlank(). For the second, I turn the text into a string, with null becoming empty, and require isNotBlank() and no trailing " ". Null, "" and "   " fail the blank check, "AB " fails the space check, and "AB" passes. Only a plain space counts as the ending, as before; a trailing newline after letters still leaves lower case on. withLowerCase is still called exactly once per change by each watcher.

The callers deserve a thought. StandardInputScreenActivity creates this keyboard and applies withLowerCase(false) itself; on its own that is untouched, since only the watch methods change. CustomKeyboardInputActivity checks for this class and probably calls one of the watch methods there, so prefilled inputs are where the difference would appear. If the text is set after watching begins, the watcher handles it already. I should still check that withLowerCase(true) behaves when it is called this early, before any key has been pressed; it probably does, because the false call already happens at the same moment.

I leave stacking alone. Each call adds another watcher, and when both methods are used the one registered later has the last word after an edit; its starting check now also has the last word at the start, so the two stay consistent. With no edit text attached, the safe call on editTextView still means nothing happens. The file header and the comment on the first method both need rewording, since the header promises that lower case goes off at once, and the second method gains a short description of its own.

A test should attach a field with content before calling each method and look at the case without any edit: "Anna" on for both, "" and "   " off for both, "AB " on for watchNonBlankInput and off for watchNonBlankWithoutSpace. It should then change the text, for example from "AB" to "AB " and on to "AB C", and confirm that the second method goes on, off and on again, so the shared rule is pinned for both moments.

@@ -1,10 +1,10 @@
 /*
  * Keyboard for alphanumeric input that can switch its keys to lower case based on what the
- * attached edit text holds. Each watch method registers a text watcher on editTextView, turns
- * lower case off at once, and then checks the text again after every edit. The second method also
- * keeps lower case off while the text ends with a space. Nothing happens when no edit text is
- * attached, and each call adds another watcher, so calling a method twice or calling both stacks
- * them.
+ * attached edit text holds. Each watch method registers a text watcher on editTextView, sets lower
+ * case at once from the text the field already holds, and then checks the text again after every
+ * edit. The second method also keeps lower case off while the text ends with a space. Nothing
+ * happens when no edit text is attached, and each call adds another watcher, so calling a method
+ * twice or calling both stacks them.
  */
 package com.norvetra.soldeno.common.activity.custominput.keyboards
 
@@ -23,7 +23,7 @@
     }
 
     /**Watches the edit text input and enables lower case while the input is not blank,
-     * otherwise disables it.*/
+     * otherwise disables it. Text that is already in the field is taken into account at once.*/
     fun watchNonBlankInput() {
         this.editTextView?.apply {
             addTextChangedListener(object : TextWatcher {
@@ -36,23 +36,18 @@
                 // Runs after every change: for example "a" turns lower case on, while "" or "   "
                 // turn it off.
                 override fun afterTextChanged(editable: Editable?) {
-                    editable?.apply {
-                        if (!isBlank()) {
-                            withLowerCase(true)
-                        } else {
-                            withLowerCase(false)
-                        }
-                    } ?: run {
-                        withLowerCase(false)
-                    }
+                    updateLowerCaseForNonBlank(editable)
                 }
             })
-            // Starts with lower case off whatever the field already holds, until the first edit
-            // fires the watcher.
-            withLowerCase(false)
+            // The watcher only fires on the next edit, so the text the field already holds is
+            // checked here.
+            updateLowerCaseForNonBlank(text)
         }
     }
 
+    /**Watches the edit text input and enables lower case while the input is not blank and does
+     * not end with a space, otherwise disables it. Text that is already in the field is taken
+     * into account at once.*/
     fun watchNonBlankWithoutSpace() {
 
         this.editTextView?.apply {
@@ -60,25 +55,21 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    editable?.apply {
-                        if (!isBlank()) {
-                            //  not enable lower case if the input ends with a space
-                            if (this.toString().endsWith(" ")) {
-                                // Example: "AB " gives off and "AB" gives on; text made only of
-                                // spaces is caught by the outer blank check first.
-                                withLowerCase(false)
-                            } else {
-                                withLowerCase(true)
-                            }
-                        } else {
-                            withLowerCase(false)
-                        }
-                    } ?: run {
-                        withLowerCase(false)
-                    }
+                    updateLowerCaseUnlessEndsWithSpace(editable)
                 }
             })
-            withLowerCase(false)
+            updateLowerCaseUnlessEndsWithSpace(text)
         }
     }
+
+    private fun updateLowerCaseForNonBlank(text: CharSequence?) {
+        withLowerCase(!text.isNullOrBlank())
+    }
+
+    private fun updateLowerCaseUnlessEndsWithSpace(text: CharSequence?) {
+        val input = text?.toString().orEmpty()
+        // Example: "AB " gives off and "AB" gives on; text made only of spaces is caught by the
+        // blank check first.
+        withLowerCase(input.isNotBlank() && !input.endsWith(" "))
+    }
 }
